Submitting a search made only of spaces breaks the client mapping list. The query gets an empty condition group and the database rejects it. A blank search should show every row, and stray spaces should not add empty search words.

Today `find` adds the free-text filter whenever `search` is non-empty. It splits the text with `search.split(" ")`, then wraps the words in an opening `AND ( ` and a closing `) `. Java's split drops trailing empty strings, so a search of only spaces yields an empty array. The SQL then ends up with `AND ( ) ` before `ORDER BY LOWER(name)`, which is a syntax error, and `Database.rawQuery` probably throws on it. Leading spaces and double spaces do not break the query, but they produce empty words whose `LIKE '%%'` matches every name, so they only add noise.

I want to build the word conditions first and wrap them in `AND ( ... )` only if at least one real word is left. The words come from the trimmed text split on runs of spaces, and any empty piece is skipped. Patching only the all-spaces case with an early return would leave the redundant `'%%'` terms in place. Building the conditions in a StringBuilder and checking its length handles both cases with one rule. Each word is still quote-doubled and lower-cased as now, and the SQL for normal input is unchanged. The comment about two spaces giving an empty word becomes false and has to be rewritten.

`onQueryTextChange` reloads the full list only when the box is exactly empty. For consistency, I treat text that is blank after trimming the same way, since `find` now sends such text to the full list anyway.

Examples. For "ab cd", both versions give `AND (  (    LOWER(name) LIKE '%ab%')  AND (    LOWER(name) LIKE '%cd%') ) `. For "  ", the current code produces `AND ( ) ` and fails. The new code adds no condition and lists every active row. For " ab  cd", the current code adds two `LIKE '%%'` terms besides ab and cd. The new code produces only the ab and cd terms. A test should cover an all-spaces query, leading and double spaces, and an empty string. `"".split` yields one empty piece, and that piece is skipped.

@@ -171,22 +171,26 @@
 			sql += ClientMappingHelper.getIoCustSql(clientId, ioCustName, level);
 		}
 
-		if (search != null && !search.isEmpty()) {
-			sql += "  AND ( ";
+		if (search != null) {
 			// Every space-separated word must occur in the name, case-insensitive. For example, ab
-			// cd yields AND ( ( LOWER(name) LIKE '%ab%') AND ( LOWER(name) LIKE '%cd%') ). Two
-			// spaces in a row give an empty word, whose LIKE '%%' matches every name.
-			String[] parts = search.split(" ");
-			for(int i=0; i<parts.length; i++) {
-				String suche = parts[i].replace("'", "''");
-				if (i > 0) {
-					sql += " AND ( ";
+			// cd yields AND ( ( LOWER(name) LIKE '%ab%') AND ( LOWER(name) LIKE '%cd%') ). Extra
+			// spaces give no empty words, and a search of only spaces adds no condition at all.
+			StringBuilder condition = new StringBuilder();
+			for (String part : search.trim().split(" +")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				String suche = part.replace("'", "''");
+				if (condition.length() > 0) {
+					condition.append(" AND ( ");
 				} else {
-					sql += " ( ";
+					condition.append(" ( ");
 				}
-				sql += "   LOWER(name) LIKE '%" + suche.toLowerCase() + "%') ";
+				condition.append("   LOWER(name) LIKE '%").append(suche.toLowerCase()).append("%') ");
 			}
-			sql += ") ";
+			if (condition.length() > 0) {
+				sql += "  AND ( " + condition + ") ";
+			}
 		}
 		SQLiteCursor c = Database.rawQuery(sql + " ORDER BY LOWER(name)");
 		SimpleCursorAdapter.ViewBinder VIEW_BINDER = new SimpleCursorAdapter.ViewBinder() {
@@ -231,8 +235,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Only clearing the box reloads the list; other edits return false and wait for a submit.
-		if (newText != null && newText.isEmpty()) {
+		// Only clearing the box, or leaving just spaces in it, reloads the list; other edits
+		// return false and wait for a submit.
+		if (newText != null && newText.trim().isEmpty()) {
 			find("");
 			return true;
 		}
